With several accounts set up, error notifications are hard to act on. Only one login failure can be displayed at a time, so a failure on a second account hides the first, and tapping it may open the wrong account's settings. Each account should have its own login failure notification that leads to its own settings. Callers should optionally be able to give an account name to display on login failure and sending error notifications. They also need a way to take down either kind for one account once the problem is solved. Existing calls must keep working unchanged.

The two kinds of error notification in this class treat accounts differently. Sending errors are posted under `NOTIFY_ID_BASE - account.accountNumber`, so every account has its own slot. Login failures are posted with `notify(1, ...)`, and the comment above that call says that the id is shared by all accounts. When a second account fails to log in, its notification replaces the first one, and the user no longer sees that two accounts need attention.

The pending intent of the login failure has a related weakness. It is created with request code 0 and flags 0. Android compares pending intents by request code and by the intent without its extras, and with flags 0 it hands back an existing match unchanged. The intents from `createIntentEditIncomingSettingsNewTask` probably differ between accounts only in their extras. If so, the notification for the second account carries the pending intent of the first, and tapping it opens the wrong settings.

Two accounts make this concrete. Suppose account number 0 fails and then account number 3 fails. At present both use id 1, so only the notification for account 3 remains, and its tap target is probably still the one created for account 0. With the new lines they are posted under the tag `login_failed` with ids 0 and 3, and their pending intents use request codes 0 and 3. Both notifications stay, and each keeps its own target.

For the id I choose a tag plus the account number instead of a second negative base next to `NOTIFY_ID_BASE`. A new numeric range would have to be free across the whole program, and I cannot assume that from this class. Android identifies a notification by its tag and id together, so a tagged notification cannot collide with an untagged one. This means the plain account number is safe as the id, even for account 1, which would otherwise land on the id used until now.

For the pending intent, the account number alone as request code would separate the accounts. I add `FLAG_UPDATE_CURRENT` as well, because a pending intent can outlive the notification it was made for. If the same account fails again later, the extras should come from the fresh intent. The sending error already combines an account-specific request code with this flag, so both paths now follow one rule.

Once several login failures can appear side by side, they also have to be distinguishable. The title and text of the login failure come from fixed string resources, so two of them would look identical. The sending error has the same gap, since its title is always `message_sent_failed_notification_title`. I therefore let both show functions accept an optional `accountLabel`, which is displayed as the notification's sub text.

I take the label from the caller and do not derive it from `Account` here. This class works with `accountNumber` and `uuid`, and neither is something a user would recognise. Which name to display, such as a description or an address, is a presentation choice that the caller can make. Sub text also leaves the existing title and text untouched, so no string resource has to change.

The new parameter is last in both signatures and defaults to null. The wrapper class calls `showAuthenticationFailedNotification(account)` with a single argument and returns the resulting string, and that call compiles and returns the same message as before. When the label is null, `setSubText` is not called at all, so whatever the builder has already configured stays in place. The two accounts can only be told apart by name once callers start passing a label, so that is the natural follow-up in the wrapper.

The remaining gap is that this class can show errors but cannot take them down. `setAutoCancel(true)` clears a sending error only when the user taps it, so a notification can stay after the mails have gone out. Separate slots for login failures make this more noticeable, because they no longer overwrite one another. I add `dismissErrorNotification` and `dismissAuthenticationFailedNotification`, each taking the account. They are two functions because a successful login says nothing about whether a failed mail was sent.

Both dismiss functions must address exactly the slot that the matching show function uses. For account 3, the sending error is posted with id -1503, and dismissing it cancels -1503. Its login failure is posted as `login_failed` with id 3, and the cancel call must pass that tag too, because `cancel(3)` alone would target an untagged notification. Cancelling a notification that is not displayed has no effect, so callers can dismiss after every success without tracking whether an error was shown.

With four functions needing the notification manager, I replace the local lookup in each show function with a private property. It uses a getter and not an initialiser, so constructing the helper still does not request the system service. An eager field would move that request to injection time, which could matter to code or tests that build the helper with a bare context. The lookup expression itself stays the same.

One thing still has to be checked outside this class: whether any code cancels notification id 1 directly to clear a login failure. Such a call would no longer reach the tagged notification and should use the new dismiss function. Nothing suggests that this happens, but the number was fixed and simple to hard-code. The ids of sending errors do not change, so any code relying on those is unaffected.

A test should show login failures for accounts 0 and 3 and check that both are active, that each pending intent carries its own account, and that the returned message is still `login_activity_login_fail_text_pw_only`. Dismissing account 3 should then leave account 0 in place. A second case should post a sending error and a login failure for the same account and check that each dismiss function removes only its own kind. A third should check that a supplied label appears as sub text, and that without one no sub text is set by these functions.

@@ -35,6 +35,18 @@
     private val NOTIFY_ID_BASE = -1500
 
     /**
+     * Tag of the login failure notifications. The system tells notifications apart by tag and id
+     * together, so the plain account number can be the id without clashing with untagged ones.
+     */
+    private val LOGIN_FAILED_TAG = "login_failed"
+
+    /**
+     * Looked up on each use, so that creating this helper does not request the system service.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Shows an error notification describing the given error type.
      *
      * @param account          the failing account.
@@ -42,19 +54,20 @@
      * @param errorType        the error type.
      * @param mailId           the mail id to open when the notification is clicked. Pass -1 if no mail to open.
      * @param failedMailsCount failed mails count, if several mails failed
+     * @param accountLabel     the account name to display, so that errors of several accounts can be
+     *                         told apart. Pass null to display none.
      */
     fun showErrorNotification(
         account: Account,
         openFolder: String,
         errorType: MessageSentErrorType,
         mailId: Long = -1,
-        failedMailsCount: Int = 0
+        failedMailsCount: Int = 0,
+        accountLabel: String? = null
     ) {
         // With more than one failed mail no single mail can be opened, so the explicit id is
         // dropped.
         val exactMailId = if(failedMailsCount > 1) {NO_MAIL_EXPLICIT_OPENED} else {mailId}
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val ticker = context.getString(R.string.message_sent_failed_notification_title)
 
@@ -81,27 +94,46 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(errorDescription))
+        accountLabel?.let { notifyBuilder.setSubText(it) }
         // Reusing the per-account id makes a new error replace the previous one for the same
         // account instead of stacking.
         notificationManager.notify(NOTIFY_ID_BASE - account.accountNumber, notifyBuilder.build())
     }
 
     /**
+     * Takes down the mail sending error of the given account, e.g., once its mails have been sent.
+     * Does nothing if no such notification is displayed.
+     *
+     * @param account the account whose sending error is solved.
+     */
+    fun dismissErrorNotification(account: Account) {
+        // Must be the same id that showErrorNotification uses.
+        notificationManager.cancel(NOTIFY_ID_BASE - account.accountNumber)
+    }
+
+    /**
      * Shows the notification and returns the localized error message.
      *
-     * @param account the account that caused the error.
+     * @param account      the account that caused the error.
+     * @param accountLabel the account name to display, so that failures of several accounts can be
+     *                     told apart. Pass null to display none.
      * @return Returns the error message which can be used without going back to a resource.
      */
-    fun showAuthenticationFailedNotification(account: Account): String {
+    fun showAuthenticationFailedNotification(account: Account, accountLabel: String? = null): String {
         val errorMessage = context.getString(R.string.login_activity_login_fail_text_pw_only)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Update account settings in response to a notification
         val intent = AccountSetupIncomingActivity.createIntentEditIncomingSettingsNewTask(context, account)
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        // Extras do not distinguish pending intents, so the request code has to. Otherwise the
+        // notification of one account could open the settings of another.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            account.accountNumber,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Notify the user
         val ticker = context.getText(R.string.notification_login_failed_title)
@@ -118,11 +150,23 @@
         notifyBuilder.setContentTitle(context.getText(R.string.notification_login_failed_title))
         notifyBuilder.setContentText(context.getText(R.string.notification_login_failed_text))
         notifyBuilder.setContentIntent(pendingIntent)
-        // The fixed id 1 is shared by all accounts, so a login failure on one account replaces
-        // that of another.
-        notificationManager.notify(1, notifyBuilder.build())
+        accountLabel?.let { notifyBuilder.setSubText(it) }
+        // Each account has its own id under the tag, so a login failure only replaces an earlier
+        // one of the same account.
+        notificationManager.notify(LOGIN_FAILED_TAG, account.accountNumber, notifyBuilder.build())
 
         // The message is returned so callers can show it without resolving the resource again.
         return errorMessage
     }
+
+    /**
+     * Takes down the login failure of the given account, e.g., once a login has succeeded. Does
+     * nothing if no such notification is displayed.
+     *
+     * @param account the account whose login failure is solved.
+     */
+    fun dismissAuthenticationFailedNotification(account: Account) {
+        // Must be the same tag and id that showAuthenticationFailedNotification uses.
+        notificationManager.cancel(LOGIN_FAILED_TAG, account.accountNumber)
+    }
 }
